The preferred service partner flow always opens on its overview. Code that wants to send the user straight to the contact channel screen, or to a plain edit screen, can only open the container and then move on from there, so the overview appears first even when it is not wanted. Let whoever opens the flow choose which of its three screens comes up first. That choice should survive the system recreating the screen. Opening the flow without a choice must still show the overview, and a choice that matches no screen must not leave the user with an empty container.

The container decides its first screen in createFragment, and that method has the number 0 written into it. showFragment already knows three positions: 0 for the overview, 1 for the edit screen with both flags false, and 2 for the contact channel screen. The flow can therefore display any of them, but the opener has no say in which comes first. What is missing is a way to carry a choice from the opener to createFragment.

There is one indirect route today. While resumed, the container listens for a sticky ShowEditServicePartnerFragmentEvent and opens the edit screen from it. That covers the edit screen only, and it works on top of the overview that createFragment has already put up. The contact channel screen has no counterpart. I could add a second sticky event for it, but the overview would still come first, and a global event is a roundabout way to describe how one particular fragment instance should start.

Calling showFragment(2) from outside right after building the container is no better. The child stack probably isn't usable until the container is attached, and createFragment would still push the overview at its own time. The choice has to be recorded on the instance beforehand and read when createFragment runs.

I keep it in the fragment arguments and not in a plain field. When the system recreates a fragment it makes a new instance and restores the arguments, whereas a field would be back at its default and the user would get the overview after all. The new startingAt method reuses an existing Bundle if there is one and creates one only if there is none, so anything the builder may have put there stays. It returns the fragment, so it can be chained onto a freshly built instance. It has to be called before the fragment is added, since the platform may refuse new arguments later, and its comment says so.

Because openers now pass a position deliberately, bare numbers would be a poor interface. I name the three as POSITION_OVERVIEW, POSITION_EDIT and POSITION_CONTACT_CHANNEL with the values 0, 1 and 2, and use the names as the case labels too. The numbers stay as they are, so code that calls showFragment with a literal reaches the same branch as before.

The awkward case is a number that matches nothing. In showFragment an unknown position only logs and adds no fragment. That is tolerable when another screen is already up, but as the very first step it would leave the container blank. So getStartPosition checks the range from POSITION_OVERVIEW to POSITION_CONTACT_CHANNEL and falls back to the overview outside it. I put that check there and leave showFragment alone, because a later call with an unknown position should go on adding nothing.

Some values make this concrete. A container built without a choice has either no arguments or no start entry in them; createFragment calls showFragment(0) today, and getStartPosition gives 0 in both situations, so the overview comes up as before. With startingAt(2), createFragment calls showFragment(2) and the contact channel fragment is the first and only one it pushes, where today the overview would be. With startingAt(7), a direct showFragment(7) would add nothing, but getStartPosition turns 7 into 0 and the overview appears.

Existing openers are unaffected. The menu item, the two service partner buttons and the dialogs post a Main.ShowFragmentEvent with the container and its TAG, and none of that has to change. An opener that picks the edit screen should not also post the sticky edit event, or the edit screen will probably be pushed twice. Going back from a chosen first screen probably leaves the flow, as no overview lies beneath it; that still has to be checked against the base container. I also notice that the overview is pushed under ContactChannelFragment.TAG. It looks odd, but it is a separate question and I leave it.

Tests should pin down the first child for each situation: no arguments, a Bundle without the start entry, each of the three positions, and values just outside the range such as -1 and 3. One more should recreate the container after startingAt(2) and confirm that the choice is still in its arguments. The opening comment of the class says the flow starts with the overview, which is no longer the whole truth, so I reword it to mention the choice.

@@ -1,11 +1,14 @@
 /*
- * Container screen for the preferred service partner flow. It starts with the overview fragment
- * and pushes the overview, edit or contact channel fragment onto its child stack by position.
+ * Container screen for the preferred service partner flow. It starts with the overview fragment,
+ * unless another screen was chosen with startingAt, and pushes the overview, edit or contact
+ * channel fragment onto its child stack by position.
  * While resumed, it listens on the default EventBus for a sticky
  * ShowEditServicePartnerFragmentEvent and opens the edit screen with flags derived from the
  * event's context value.
  */
 package de.tellero.carnet.app.psp;
+
+import android.os.Bundle;
 
 import de.tellero.carnet.app.analytics.AnalyticsManager;
 import de.tellero.carnet.app.base.ChildContainerFragment;
@@ -19,9 +22,16 @@
 
     public static final String TAG = "PreferredServicePartnerMainFragment";
 
+    // Screen positions understood by startingAt and showFragment.
+    public static final int POSITION_OVERVIEW = 0;
+    public static final int POSITION_EDIT = 1;
+    public static final int POSITION_CONTACT_CHANNEL = 2;
+
+    private static final String ARG_START_POSITION = "startPosition";
+
     @Override
     public void createFragment() {
-        showFragment(0);
+        showFragment(getStartPosition());
     }
 
     @Override
@@ -53,15 +63,30 @@
 
     }
 
+    /**
+     * Chooses the screen this container opens with, given as one of the POSITION constants.
+     * Call it before the fragment is added: the choice is kept in the fragment arguments, so
+     * that it is still known when the system recreates the fragment.
+     */
+    public final PreferredServicePartnerMainFragment startingAt(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_POSITION, position);
+        setArguments(args);
+        return this;
+    }
+
     public final void showFragment(int pos) {
         switch (pos) {
-            case 0:
+            case POSITION_OVERVIEW:
                 addFragmentToStack(PreferredServicePartnerOverviewFragment_.builder().build(), ContactChannelFragment.TAG);
                 break;
-            case 1:
+            case POSITION_EDIT:
                 showEditPreferredServicePartnerFragment(false, false);
                 break;
-            case 2:
+            case POSITION_CONTACT_CHANNEL:
                 addFragmentToStack(ContactChannelFragment_.builder().build(), ContactChannelFragment.TAG);
                 break;
             // Unknown positions only log and add no fragment.
@@ -71,6 +96,15 @@
 
     }
 
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? POSITION_OVERVIEW : args.getInt(ARG_START_POSITION, POSITION_OVERVIEW);
+        // showFragment adds nothing for an unknown position, which would leave the container
+        // empty at the start, so such a value falls back to the overview.
+        boolean isKnown = position >= POSITION_OVERVIEW && position <= POSITION_CONTACT_CHANNEL;
+        return isKnown ? position : POSITION_OVERVIEW;
+    }
+
     private void showEditPreferredServicePartnerFragment(boolean isFromPspEdit, boolean isFromDialogContext) {
         addFragmentToStack(EditPreferredServicePartnerFragment_.builder().isFromPspEdit(isFromPspEdit).isFromDialogContext(isFromDialogContext).build(), EditPreferredServicePartnerFragment.TAG);
     }
